When someone names a new album in the picker, "trip" is accepted even if an album called "Trip" already exists, leaving two entries that are easy to confuse. Code that sets up the edit-name dialog should be able to ask for names differing only in letter case to be refused, with the same toast as today. Where nobody asks for it, checking must stay exactly as it is.

The pool-thread loop decides whether a typed name is taken with name.equals(album.album.name), and its comment says outright that "Trip" does not clash with "trip". So the strictness of the check is fixed inside the loop, and the constructor takes only the holder and the dialog. A screen that wants near-identical names refused has no way to say so.

I could simply replace equals with equalsIgnoreCase for everyone, but that would start refusing names that are accepted today, and some users may deliberately keep albums that differ only in case. The choice belongs with whoever creates the callback, next to the holder and the dialog it already passes in. ClickDispatcher builds this object with two arguments, so that constructor has to remain and keep meaning the exact comparison. It delegates with false to a three-argument constructor, and the setting lives in a final field called ignoreCase. Being final, it is also safe to read from the pool thread.

The comparison itself moves into a small private method, isSameName, which picks equalsIgnoreCase or equals. That keeps the loop's condition readable, and the null checks on the entry and on its album stay in front of it. I keep the typed name as the receiver in both cases: an album whose name is null then gives false either way, and a null typed name fails just as it does under the present line. equalsIgnoreCase needs a String argument where equals takes any object; album.album.name is probably a String already, which compiling will confirm. The comment about case-sensitivity stops being true for every instance, so it has to change too.

Take an album named "Trip" and a typed name of "trip". Today name.equals gives false, the loop moves on, and with no other match the name is accepted. With the two-argument constructor the result is the same. With ignoreCase set to true the comparison gives true, so the existing toast for album_name_exist is posted and the pool task returns early. Typing "Trip" clashes in both modes, and "Trip 2" clashes in neither. Surrounding spaces still count, so "Trip " remains distinct from "Trip"; trimming is a separate question that I leave alone. equalsIgnoreCase compares character by character without consulting the device locale, so the answer does not vary with the phone's language, though spellings of different length such as "straße" and "STRASSE" stay distinct.

A test should pin down four things: the two-argument constructor still accepts "trip" beside "Trip"; the three-argument one with true refuses it; the three-argument one with false behaves like the two-argument one; and a null entry, an entry without an album and an album with a null name are passed over in both modes. The existing creation of the callback needs no change, and a screen that wants the looser match opts in by passing true.

@@ -20,10 +20,24 @@
 public final class AlbumSelectCallback implements EditNameDialogFragment.OnNameConfirmedListener {
     public final SelectAlbumHolder holder;
     public final EditNameDialogFragment dialog;
+    // Whether a name that differs from an album's name only in letter case counts as a clash.
+    public final boolean ignoreCase;
 
+    // Refuses only a name that equals an album's name exactly, letter case included.
     public AlbumSelectCallback(SelectAlbumHolder holder, EditNameDialogFragment dialog) {
+        this(holder, dialog, false);
+    }
+
+    // With ignoreCase set, "trip" is also refused when an album is already called "Trip".
+    public AlbumSelectCallback(SelectAlbumHolder holder, EditNameDialogFragment dialog, boolean ignoreCase) {
         this.holder = holder;
         this.dialog = dialog;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // albumName may be null, which matches no typed name.
+    private boolean isSameName(String name, String albumName) {
+        return ignoreCase ? name.equalsIgnoreCase(albumName) : name.equals(albumName);
     }
 
     @Override
@@ -34,10 +48,11 @@
             // A name an album already has is refused with a toast; otherwise the default album is
             // renamed and returned with id 0, as in the branch below.
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
-                // The comparison is exact and case-sensitive, so "Trip" does not clash with
-                // "trip". Null entries and entries without an album are skipped.
+                // The comparison is exact and case-sensitive unless ignoreCase is set, so by
+                // default "Trip" does not clash with "trip". Null entries and entries without
+                // an album are skipped.
                 for (AlbumWithCoverTask album : albums) {
-                    if (album != null && album.album != null && name.equals(album.album.name)) {
+                    if (album != null && album.album != null && isSameName(name, album.album.name)) {
                         // The loop runs on a pool thread, so the toast and the rename below are
                         // handed to AppContext.post rather than run in place.
                         AppContext.post(() -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.album_name_exist), Toast.LENGTH_SHORT).show());
